Tapping any row in the horizontal commodity list opens the fast-buy screen, and nothing about the tapped item goes with it. A screen that embeds this list therefore cannot respond to the particular commodity the user chose. Let the embedding screen optionally supply its own tap handling, which is told which commodity was tapped and can decline a tap, in which case fast-buy opens as it does now. Lists that supply no handling must behave exactly as they do today.

Every row binds its root view's click listener to one expression that fetches CommodityRouterApi from SpRouter and calls startFastBuy() with no arguments. The lambda ignores the view it is given and never mentions entry, although the line just above it reads the end price from that same entry. The item is at hand when the row is bound and is lost by the time the row is tapped. The class comment says as much: the screen opens whichever item the row shows.

The need follows from that. A host that wants to open a detail page, or remember which commodity was chosen, gets no signal from this adapter. Passing the item into startFastBuy would be the most direct route, but that means changing CommodityRouterApi, which is a service contract that probably has other callers and an implementation elsewhere. It would also fix one destination for everybody. An optional listener on the adapter leaves the router alone and lets each host decide for itself.

I want the listener to return a boolean, in the manner of Android's long-click callback: true means the tap is dealt with, false means the adapter carries on to fast-buy. A void callback would force a choice between always replacing the default and always running both, and a host that only cares about some commodities would have to repeat the router call for the rest. The callback receives the entry alone. I leave the position out because a number captured at bind time can be out of date after the list changes, while the entry is precisely what the row displayed.

A setter suits this better than another constructor parameter. The existing constructor keeps its signature, and AdvertCommodityAdapter, which builds the adapter from a context and a commodity list and hands it straight to a recycler, goes on compiling and never sets a listener. The field is looked up when the tap happens, not when the row is bound, so a listener set after rows are already on screen works for them without a rebind. Passing null restores the default in the same way.

Take two rows whose end prices are 19.9 and 35.0, so the first shows "¥ 19.9". Today a tap on either runs startFastBuy() and the two taps cannot be told apart. With a listener that returns true for the 19.9 entry and false for the other, tapping the first row delivers that entry and opens nothing further, while tapping the second delivers its entry and then runs startFastBuy(). With no listener set, both taps run startFastBuy() as before.

The decision belongs in a small private method, because the lambda would otherwise carry a null check, a callback and the router call in one expression. The order inside it matters: the listener is asked first, and the router service is only fetched when the tap is left to the default. A host that handles every tap therefore never touches the router. The class comment has to change too, since its claim that every tap opens fast-buy holds only when no listener takes the tap.

A test should pin down four cases: no listener leads to fast-buy; a listener returning true receives the entry of the tapped row and fast-buy stays closed; one returning false receives the entry and fast-buy opens once; and a listener set or cleared after binding governs the next tap. The second case deserves two rows with different entries, so that handing over the wrong item would show. The router lookup is a static call, so the fast-buy checks probably need a registered fake service or a static mock.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal list of commodity rows, each showing the main picture, an optional label
- * image, the title and the end price. Every row's tap opens the fast-buy screen through
- * CommodityRouterApi, whichever item it shows.
+ * image, the title and the end price. A row's tap is offered to the optional
+ * OnCommodityClickListener together with the item the row shows. When no listener is set, or the
+ * listener does not handle the tap, the fast-buy screen opens through CommodityRouterApi,
+ * whichever item was tapped.
  */
 package com.tordenix.ppym.base.advert.adapter;
 
@@ -24,6 +26,20 @@
 public class HorizontalCommodityListAdapter extends
         CommonAdapter<BaseCommodityItemEntry, AdapterHorizontalCommodityBinding> {
 
+    /**
+     * Receives taps on the commodity rows.
+     */
+    public interface OnCommodityClickListener {
+
+        /**
+         * @param entry the item shown by the tapped row
+         * @return true if the tap was handled, false to open the fast-buy screen as usual
+         */
+        boolean onCommodityClick(BaseCommodityItemEntry entry);
+    }
+
+    private OnCommodityClickListener commodityClickListener;
+
     public HorizontalCommodityListAdapter(Context context, List<BaseCommodityItemEntry> itemList) {
         super(context, itemList, new LinearLayoutHelper());
     }
@@ -31,6 +47,14 @@
     @Override
     protected Class<AdapterHorizontalCommodityBinding> viewBindingClass() {
         return AdapterHorizontalCommodityBinding.class;
+    }
+
+    /**
+     * Sets the listener asked first on every tap, or null to always open the fast-buy screen.
+     * Rows that are already bound use the new listener from their next tap on.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.commodityClickListener = listener;
     }
 
     @Override
@@ -54,6 +78,13 @@
         // example "¥ 19.9".
         viewHolder.vBinding.endPrice.setText("¥ " + entry.getItemEndPrice());
 
-        viewHolder.vBinding.getRoot().setOnClickListener(v -> SpRouter.getService(CommodityRouterApi.class).startFastBuy());
+        viewHolder.vBinding.getRoot().setOnClickListener(v -> handleCommodityClick(entry));
+    }
+
+    private void handleCommodityClick(BaseCommodityItemEntry entry) {
+        if (commodityClickListener != null && commodityClickListener.onCommodityClick(entry)) {
+            return;
+        }
+        SpRouter.getService(CommodityRouterApi.class).startFastBuy();
     }
 }
